When the variant value picker opens blank or crashes on opening, the log gives almost nothing to work from. An empty list of values is shown without a word, a result of the wrong type only surfaces as a failed cast, and a broken layout is reported by its first missing view alone. We want the log to show how many values were sent and how many arrived, which entries are not strings, and every required view that is absent. The values themselves must stay out of the log, and the picker's behaviour and exceptions must not change.

The picker takes a list of strings in createIntent, reads it back through items, and hands it to MixedItemAdapter in onCreate. None of these steps says anything about what it saw. The move variant input screen launches the picker through transferLauncher with a list it builds itself, so when the screen comes up blank there are at least two suspects: the caller passed nothing, or the values did not survive the trip. Today the log cannot tell the two apart.

The items property has the weakest diagnostics. It takes whatever DispatchTask returns and casts it to List<String> in the same expression, with the unchecked warning suppressed. If the result is null, the cast throws a NullPointerException that does not mention where the list should have come from. If the result is a list with a null or a number in it, the cast succeeds and the problem only shows up later, probably in the adapter, far from its cause.

I hold the result in a local and look at it before casting. A result that is not a list gets an error entry with its class name and whether the intent carries the EX_VARIANT_ITEM_VALUES extra. A list with entries that are not strings gets a warning with their positions. The cast then runs exactly as before, so a null result still fails and a mixed list still passes. I considered dropping the bad entries or falling back to an empty list, but either would turn a visible fault into a quiet one, and this work is about reporting only.

For a concrete case, suppose DispatchTask returns null and the intent has no such extra. At present the cast throws and nothing else is recorded. With the new code the log first says "Expected a list of items but got null (extra present: false)", and then the same cast throws. If the result is a list holding "Red", null and "Blue", today nothing is said. Afterwards the log reads "Entries at positions [1] are not strings", and items still returns all three entries.

Both ends of the trip also report a count. createIntent logs how many values it packs, and onCreate logs how many it is about to show. With three values I expect "Opening the picker with 3 values" followed by "Showing 3 values (recreated=false)". A different number on the second line points at the transfer rather than the caller. An empty list is a warning at both ends, and the sending side adds the class of the calling context. I do not reject an empty list, because callers may pass one today and must still get their intent.

The recreated flag comes from savedInstanceState being non-null. It is worth having because the system can rebuild the activity without createIntent being called again, so a "Showing" entry with no matching "Opening" entry would otherwise look suspicious. Reading items just before the adapter is built does not disturb the order of work, since items is already the first argument evaluated for MixedItemAdapter.

The inflation failure has two gaps. missingId holds one ID, so a layout lacking both the toolbar and the list only reveals the first. Also, getResourceName itself throws a Resources.NotFoundException when the ID is not a known resource, and then the "Missing required view with ID" message is never built. The IDs are plain numbers, so one going stale is a realistic way to arrive at this code.

I therefore check all three required IDs again right before the name lookup and log the ones that are absent. If 2131297751 and 2131297845 are both missing, the exception still speaks of a single view, but the log lists [2131297751, 2131297845] together with the root's class. The second search costs nothing that matters, as it sits directly in front of the throw. I log the raw numbers rather than names because resolving a name is the very step that can fail.

Everything goes out under one tag, SelectVariantItem, so a single filter gives the whole story. The full class name would exceed the 23 characters that older Android versions allow for a tag in some Log calls. The entries contain only counts, positions, IDs, class names and true/false flags. Variant values are the user's own stock data and have no place in a log. The extra key is now needed in two places, so it gets a private constant with the same text, which keeps existing intents readable.

A test should pin down that createIntent still returns an intent with the same list under EX_VARIANT_ITEM_VALUES, for an empty list as well as a filled one. It should also check that a null result still makes items throw after the error entry is written, and that a mixed list is reported by position with its contents left intact. For the layout, a root lacking two of the views should yield both IDs in the log while the exception text stays as it is. One assertion should confirm that no entry contains any of the values passed in.

@@ -9,6 +9,7 @@
 
 import app.di.GeneratedActivityBase
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +27,25 @@
 class SelectInventoryVariantItemActivity : GeneratedActivityBase(9) {
     private lateinit var binding: ViewBindingHolder
     /**
-     * Evaluated once, on first access in onCreate; the DispatchTask result is cast without
-     * checking element types, hence the suppression.
+     * Evaluated once, on first access in onCreate. The DispatchTask result is cast without
+     * enforcing element types, hence the suppression. Entries that are not strings are only
+     * logged, by position; a result that is not a list is logged before the cast fails on it.
      */
     @Suppress("UNCHECKED_CAST")
-    val items: List<String> by lazy { DispatchTask<Any?>(this, 11).invoke() as List<String> }
+    val items: List<String> by lazy {
+        val result = DispatchTask<Any?>(this, 11).invoke()
+        if (result is List<*>) {
+            val oddPositions = result.indices.filter { result[it] !is String }
+            if (oddPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Entries at positions $oddPositions are not strings")
+            }
+        } else {
+            val typeName = result?.javaClass?.name
+            val hasExtra = intent.hasExtra(EXTRA_VALUES)
+            Log.e(LOG_TAG, "Expected a list of items but got $typeName (extra present: $hasExtra)")
+        }
+        result as List<String>
+    }
 
     override fun inflateBinding() {
         super.inflateBinding()
@@ -53,6 +68,12 @@
                 }
             }
         }
+        // missingId holds only the first gap, and the name lookup below itself throws if that ID
+        // is not a known resource, so every missing ID is logged first.
+        val missingIds = listOf(2131296390, 2131297751, 2131297845).filter {
+            ViewBindings.findChildViewById<android.view.View>(view, it) == null
+        }
+        Log.e(LOG_TAG, "Required views $missingIds not found in ${view.javaClass.name}")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -67,6 +88,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No values to pick from (recreated=$recreated)")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} values (recreated=$recreated)")
+        }
         val itemsAdapter = MixedItemAdapter(items, viewModel as SelectInventoryVariantItemViewModel)
         (binding.tertiary as RecyclerView).adapter = itemsAdapter
         (binding.tertiary as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -80,10 +107,23 @@
         const val DEFAULT_SLOT = 0
         const val REQUEST_CODE = 0
 
+        // At most 23 characters, the limit for log tags on older Android versions. Only counts,
+        // positions, IDs and class names are logged, never the values themselves.
+        private const val LOG_TAG = "SelectVariantItem"
+
+        // Key under which createIntent stores the values
+        private const val EXTRA_VALUES = "EX_VARIANT_ITEM_VALUES"
+
         /** Opens the value picker over [values] (EX_VARIANT_ITEM_VALUES; the chosen one comes back as EX_SELECTED_VARIANT_VALUE). */
         @JvmStatic
-        fun createIntent(context: android.content.Context, values: List<String>): android.content.Intent =
-            android.content.Intent(context, SelectInventoryVariantItemActivity::class.java)
-                .putStringArrayListExtra("EX_VARIANT_ITEM_VALUES", ArrayList(values))
+        fun createIntent(context: android.content.Context, values: List<String>): android.content.Intent {
+            if (values.isEmpty()) {
+                Log.w(LOG_TAG, "Opening the picker with no values from ${context.javaClass.name}")
+            } else {
+                Log.d(LOG_TAG, "Opening the picker with ${values.size} values")
+            }
+            return android.content.Intent(context, SelectInventoryVariantItemActivity::class.java)
+                .putStringArrayListExtra(EXTRA_VALUES, ArrayList(values))
+        }
     }
 }
